The name entry field always stops at nine characters. That number is written out in two separate places, the commit check and the check that decides whether to draw the pending letter, and nothing lets a screen ask for a different length. A screen that wants shorter initials or a longer name cannot reuse the field. It also risks a change to one copy of the number without the other. The field should let its owner choose the maximum length and read it back, keep nine as the default, and keep today's behaviour exactly when nobody changes it.

Today the limit lives only in literals. commitPending() appends the pending character only when `buffer.length() < 9`. paint() draws the raised pending character only when `buffer.length() < 9 && pendingChar != 0`. The comment above that check says it matches commitPending()'s limit, so the two copies depend on each other. The class comment also promises "up to 9 characters". Nothing else in the class knows the number, so the field has no way to take another limit.

I want a single stored limit that both checks read. The owner sets it with a setter and reads it with a getter. A named constant holds nine. The field starts at that constant in its initialiser, and the constructor assigns it again, next to the other state it sets up. An object nobody configures then behaves exactly as it does now. The canvas builds the field as `new MultiTapInput(105, 25)` and then only sets its font, enables and disables it, ticks and paints it, feeds keys, calls backspace(), reads text and resets it, so it keeps getting nine.

I also considered a three-argument constructor. A setter suits this class better, because the other settings already work as after-construction state: `font` is assigned after construction and `setEnabled()` is called separately. A setter also lets a screen change the limit on an existing field without making a new one. I keep the two-argument constructor unchanged, so every existing call compiles and gets the same result.

The setter has to decide what to do with values that make no sense. A limit of zero or less would make commitPending() a permanent no-op. getText() would then always return an empty string, and the pending letter would never be drawn. The file throws nothing anywhere and handles odd input by quietly ignoring it, like the unknown key codes in keyToChar(). So I raise anything below 1 to 1 rather than throwing.

Lowering the limit below what the buffer already holds needs a rule. I can refuse the change, keep the extra characters until reset(), or cut the buffer down. Keeping them would let getText() return more characters than the limit promises, which defeats the purpose. So the setter shortens the buffer with `setLength(maxLength)` and refreshes `text`. That second step matters, because paint() draws `text`, not the buffer, and the file keeps the two in step after every buffer change.

The pending character is a separate question when the limit shrinks. I leave it alone. After the cut the buffer is exactly full, so commitPending() skips it and paint() hides it. That is the same state the present code reaches when a tenth letter is typed into a full field. Raising the limit again later lets that letter show and commit, which is a sensible result.

Take a concrete run with the default and ten different keys, q through p. Each new key commits the previous one. After the ninth press the buffer holds "QWERTYUI" and O is pending. The tenth press commits O, the buffer reaches 9, and P is left pending. getText() then calls commitPending(), which does nothing because 9 < 9 is false, and the result is "QWERTYUIO". That matches what the existing test expects, and it stays true because the default limit is still nine.

Now the same ten keys after `setMaxLength(12)`. The buffer again reaches "QWERTYUIO" with P pending. This time getText() commits P, because 9 < 12, and returns "QWERTYUIOP". While typing, paint() keeps drawing the pending letter through the ninth and tenth characters, because its check now reads the same `maxLength` as the commit. With the limit at 5, the same keys give "QWERT". With a full "QWERTYUIO" buffer, `setMaxLength(5)` cuts it at once to "QWERT".

The comments that name the number have to follow it. The class comment becomes a statement that the default is nine and can be changed. The comments above the paint() and commitPending() checks talk about the limit instead of "9 characters". The reset() comment lists what survives a reset, and the limit belongs on that list. A reset clears the text but should not undo a screen's setting, just as the font and size are kept. reset() itself does not touch `maxLength`, so only its comment changes.

backspace() and keyPressed() need no change. backspace() only shortens the buffer and moves the last letter back to pending. keyPressed() calls commitPending() and so picks up the limit from there. Its handling of full buffers, where a new pending letter is set but never shown or committed, stays exactly as it is. The width of the field is not tied to the limit. A longer limit may run past the 105-pixel field the canvas creates, but choosing the limit and the width together is up to the caller. Whatever stores the high-score names probably expects nine or fewer, which is one more reason the default does not move.

The getter returns the limit after clamping, so a caller that passed 0 can see it got 1. I keep the getter final like the other public methods, and I keep the new field private next to the other state. The constant is public, so a caller can refer to the default without repeating the number.

The setter doc says that getText() returns at most the limit. That holds because commitPending() is the only path that appends to the buffer and it checks the limit first. The setter cuts the buffer whenever the limit drops, and getText() only trims, which can only make the string shorter.

Tests should pin the default: the ten-key run must still give "QWERTYUIO" with no setter call. They should also check that after `setMaxLength(12)` the same keys give "QWERTYUIOP". That `setMaxLength(5)` on a full buffer cuts getText() to "QWERT". That `setMaxLength(0)` makes getMaxLength() return 1 and lets one letter through. That reset() leaves the chosen limit in place. The test helper probably drives keyPressed() after setting the canvas's last key code, so these cases fit the existing style.

Everything I touch serves the one limit. There is the constant and field, the constructor's start value, the setter and getter, the two checks that used the literal, and the comments that named it. The canvas's calls to paint(), tick(), keyPressed(), backspace(), getText() and reset() behave as before.

@@ -3,14 +3,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Collects up to 9 characters of upper-case text from key presses. Each press sets a pending
+ * Collects up to DEFAULT_MAX_LENGTH (9) characters of upper-case text from key presses, or up to
+ * the limit given to setMaxLength(). Each press sets a pending
  * character, which is committed by the next press of another key, by a 2000 ms idle timeout or by
  * getText(). Both tick() and paint() do nothing until setEnabled(true).
  */
 public final class MultiTapInput
 {
+    /** Number of characters the field holds unless setMaxLength() changes it */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
     /** Text input field size */
     int        width, height;
+
+    /**
+     * Most characters the buffer may hold. Kept at 1 or more, since a limit of 0 would let
+     * nothing be committed.
+     */
+    private int        maxLength = DEFAULT_MAX_LENGTH;
 
     /** Text string we are editing */
     private StringBuffer buffer = new StringBuffer();
@@ -54,6 +64,32 @@
         lastBlinkTime = 0;
         enabled      = false;
         cursorVisible = true;
+        maxLength     = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the most characters getText() can return. Values below 1 are raised to 1. If the
+     * buffer already holds more, the extra characters at the end are dropped at once. The
+     * pending character is kept, and is committed only while the buffer has room for it.
+     */
+    public final void setMaxLength( int max )
+    {
+        if( max < 1 ) max = 1;
+        maxLength = max;
+
+        // Drop committed characters the new limit no longer allows, and refresh the copy
+        // paint() draws
+        if( buffer.length() > maxLength )
+        {
+            buffer.setLength( maxLength );
+            text = buffer.toString();
+        }
+    }
+
+    /** Most characters the buffer may hold, after any raising done by setMaxLength() */
+    public final int getMaxLength()
+    {
+        return maxLength;
     }
 
     final void setEnabled( boolean e )
@@ -105,9 +141,9 @@
         // Draw any pending character - raised slightly
         String pending = new String();
 
-        // Matches commitPending()'s 9-character limit, so a pending character that could never be
-        // committed is not shown.
-        if( buffer.length() < 9 && pendingChar != 0 )
+        // Uses the same maxLength limit as commitPending(), so a pending character that could
+        // never be committed is not shown.
+        if( buffer.length() < maxLength && pendingChar != 0 )
         {
             pending = pendingChar + "";
             font.drawString( g, pending, xo, bottom - 2 - font.getHeight() );
@@ -238,9 +274,9 @@
     /** Commit any pending character to the buffer */
     private void commitPending() 
     {
-        // When the buffer already holds 9 characters, nothing is committed, and the pending
-        // character and timing state are left as they were.
-        if( buffer.length() < 9 )
+        // When the buffer already holds maxLength characters, nothing is committed, and the
+        // pending character and timing state are left as they were.
+        if( buffer.length() < maxLength )
         {
             // Add committed letter to MultitapInput
             if( pendingChar != 0 )
@@ -274,8 +310,8 @@
     /** Reset after GetText() */
     public final void reset()
     {
-        // Only the text state is cleared. Font, size, enabled flag and blink state keep their
-        // values.
+        // Only the text state is cleared. Font, size, maximum length, enabled flag and blink
+        // state keep their values.
         buffer      = new StringBuffer();
         lastKeyTime = 0;
 
